When a user picks the wrong folder for the SD card or the OTG drive, the tree picker opens again with no starting location. Often the folder is on the right drive, just below its root, so the user has to find the drive a second time. The reopened picker should start at the root of the drive that was picked, so that one confirmation is enough. It should not lead to internal storage, nor to the drive already saved for the other role. In those cases, and where Android does not support a starting location, it should open as it does today.

Both result branches treat a wrong root in the same way. They show a toast, build a bare `ACTION_OPEN_DOCUMENT_TREE` intent and start it again with the same `requestCode`. The intent carries nothing about the choice that was just rejected, so the system picker decides by itself where to open. The user gets a message that the root was wrong, but no help in reaching the right one.

The rejected result usually holds the information that is needed. `isSdCardRootUri` requires an external storage URI that passes `isTreeUri` and is not primary storage. A folder such as DCIM on the correct card fails only the `isTreeUri` part, yet its tree document id already names the volume. Everything up to the first colon identifies the drive, so I can derive the root from the pick itself without listing storage volumes or asking the user anything.

The platform has an extra for this purpose, `DocumentsContract.EXTRA_INITIAL_URI`, which `ACTION_OPEN_DOCUMENT_TREE` honours from Android 8. I could instead accept the subfolder and save the root URI derived from it, but that would not work: the user's grant covers only the folder that was picked, so the user has to confirm the root in the picker. Starting the picker there is the most the app can do. The extra is only a hint, so a picker that ignores it behaves as it does now.

Take an SD card request where the user picks the tree with id `1234-5678:DCIM`. Under the present lines `isSdCardRootUri` returns false and the picker opens with no location. Under the new lines the root id becomes `1234-5678:`, and the intent carries the document URI for that id, so the picker can open directly on the card's root. If the user confirms there, the next result has the tree id `1234-5678:`, which is the root that the check asks for.

One case needs care, because a hint can also mislead. Suppose `otgtreeUri` already holds the tree for `ABCD-1234:` and the user, asked for the SD card, picks `ABCD-1234:Music`. Pointing the picker at that drive's root would lead straight into the `sd_card_otg_same` refusal in the next branch. I therefore build the tree URI for the root and compare its string with the URI saved for the other role, and I leave the hint out when they match. The SD branch passes `otgtreeUri` and the OTG branch passes `treeuri2`, the same values that their refusal checks use.

Primary storage gets no hint either, since its root can never be accepted for a removable drive. A null URI or one from another document provider also falls back to the plain intent, because the rule of cutting at the colon belongs to external storage ids. The order of the conditions matters here: the authority is checked before the tree id is read. The SDK check comes first, so older devices never reach the code that computes the root.

The two branches now need identical logic with different inputs, so I put it in one private method beside the root checks and let both branches call it. The toasts, the request codes and the early `return` after reopening stay where they are, so the next result still arrives in the same branch. Activities that extend `SdCardAccessActivity`, such as `BaseActivity2`, have nothing to adapt, because the new method is private and no existing signature changes.

A test should deliver a wrong pick and inspect the intent that is started next. For `1234-5678:DCIM` it should find the initial URI with document id `1234-5678:`, under request code 1000 and again under 1001. For `primary:DCIM`, for a folder on the drive saved for the other role, and on an SDK level below 26, it should find the same action without the extra. The case of the other role deserves a test in both directions, because passing the wrong saved URI would be an easy mistake that still compiles.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.provider.DocumentsContract
 import android.view.View
 import android.view.accessibility.AccessibilityManager
@@ -131,11 +132,7 @@
             // this branch and pendingCallback stays stored.
             if (!isSdCardRootUri(data.data)) {
                 ActivityUtils.showToast(this, R.string.wrong_root_selected)
-                val safAccessIntent = Intent(Intent.ACTION_OPEN_DOCUMENT_TREE)
-                startActivityForResult(
-                    safAccessIntent,
-                    requestCode
-                )
+                reopenTreePicker(data.data, AppPrefs.getInstance(this).otgtreeUri, requestCode)
                 return
             } else if (data.dataString.equals(AppPrefs.getInstance(this).otgtreeUri)) {
                 ActivityUtils.showToast(this, R.string.sd_card_otg_same)
@@ -160,9 +157,9 @@
                     // pendingOtgCallback.
                     if (!isOtgRootUri(data.data)) {
                         ActivityUtils.showToast(this, R.string.wrong_root_selected_otg)
-                        val safAccessIntent = Intent(Intent.ACTION_OPEN_DOCUMENT_TREE)
-                        startActivityForResult(
-                            safAccessIntent,
+                        reopenTreePicker(
+                            data.data,
+                            AppPrefs.getInstance(this).treeuri2,
                             requestCode
                         )
                         return
@@ -257,6 +254,31 @@
         )
     }
 
+    /**
+     * Opens the tree picker again after a wrong pick. When the picked folder is on a removable
+     * volume, the picker is asked to start at the root of that volume. For example, a pick of
+     * "1234-5678:DCIM" starts it at "1234-5678:".
+     */
+    private fun reopenTreePicker(pickedUri: Uri?, otherTreeUri: String?, requestCode: Int) {
+        val safAccessIntent = Intent(Intent.ACTION_OPEN_DOCUMENT_TREE)
+        // The start location is only supported from Android 8 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && pickedUri != null &&
+            isExternalStorageUri(pickedUri) && !isPrimaryStorageUri(pickedUri)
+        ) {
+            val authority = pickedUri.authority
+            val rootId = DocumentsContract.getTreeDocumentId(pickedUri).substringBefore(':') + ":"
+            val rootTreeUri = DocumentsContract.buildTreeDocumentUri(authority, rootId)
+            // The root saved for the other volume would be refused, so do not lead the user there.
+            if (rootTreeUri.toString() != otherTreeUri) {
+                safAccessIntent.putExtra(
+                    DocumentsContract.EXTRA_INITIAL_URI,
+                    DocumentsContract.buildDocumentUri(authority, rootId)
+                )
+            }
+        }
+        startActivityForResult(safAccessIntent, requestCode)
+    }
+
     fun isSdCardRootUri(uri: Uri?): Boolean {
         return uri != null && isExternalStorageUri(uri) && isTreeUri(uri) && !isPrimaryStorageUri(
             uri
